While the cannon charges and fires, each coil draws its own pair of glowing rings, but nothing ever passes between one coil and the next. The tube reads as a row of separate hoops, not as a machine building up current.

Electric arcs should jump between neighbouring coils that are both lit, rarer and fainter when the coils are dim, frequent and bright when they are strong. They should flicker, stay off the wide gap between the two coil groups, and never touch a dark coil. Rings, rails, muzzle and breech glow must look as they do now.

The coil loop walks `BOBINAS`, asks `LucesCanon.bobina` for a brightness, turns it into `fuerza`, and draws two rings per lit coil: an orange halo and a warm white core. Everything in that loop concerns one coil at a time. `fuerza` is a local that disappears at the end of each pass, so no code knows how strong two neighbours are at the same moment. That is why nothing joins them, however bright they get.

The need is a visual link between coils that follows the same brightness as the rings. The cleanest source for that is `fuerza` itself, because it already carries whatever sequence the coils go through while charging and firing. If I ask `LucesCanon.bobina` again for each pair I duplicate the conversion, and the two copies can drift. So I keep the values in a `fuerzas` array, one slot per coil, and draw the arcs once the loop is done and both ends of every gap are known.

Where the value is stored matters. The loop skips a coil when `fuerza` is at or below 0.01, and I store right after that check. A skipped coil therefore keeps the zero a new array starts with, and an arc can never hang from a ring that is not drawn. Storing before the check would let a coil at 0.005 take part in a very rare, invisible spark, which costs geometry for nothing.

For a pair, the strength of the arc is the smaller of the two coil strengths. An average would let a bright coil throw sparks at a dark one, which looks wrong while the coils light up one after another. That same number also serves as the probability that a given arc appears. A dim pair sparks seldom and faintly, a strong pair almost constantly, and from 1 upwards every candidate is drawn, because the random value always stays below 1.

Not every neighbouring pair should be joined. From the Z values in the table the six gaps are 6.75, 7, 13, 8, 8 and 8 model units. The 13 sits between the coils at -9 and -22, where the radius also changes from 9.7 to 9.1, so it separates two groups. A maximum gap of 10 leaves it out and admits the other five. I prefer a distance limit to a hard-coded index, because it still makes sense if someone moves a coil or adds one.

The flicker needs randomness, but not a fresh random number per frame. At a high frame rate that becomes noise, and its character changes with the machine. Instead I divide `tiempo` into twelve steps per second and derive every choice from the step number, the arc's own seed and a channel number through a small integer hash. Within one step an arc keeps its place and shape, and only its alpha falls, from full to 30 percent, before the next jump. No state has to live in the block entity, and the same inputs always give the same picture.

Take the coils at -22 and -30 with strengths 0.5 and 1. Today they draw rings with core alphas of 0.35 and 0.70, and the space between them is empty. With the arcs in place the pair has strength 0.5, so each of its three candidates appears when its hash value is under 0.5: a value of 0.3 draws, 0.6 does not. At `tiempo` 2.05 the clock reads about 24.6, the step is 24 and the flash factor is about 0.58. The amber pass then peaks near 0.13 alpha and the white pass near 0.23.

Now take the coils at -9 and -22, both at strength 1. Their rings are drawn exactly as today and no arc appears, since 13 is over the limit. If the coil at -38 is dark while -30 and -46 are lit, its slot stays at zero, and both gaps that touch it remain empty. The only arc near there can come from the pair at -22 and -30.

Each arc has three points: one on each ring and a bend between them. The bend sits between 30 and 70 percent of the way across, lifts one to three units above the ring radius and swings up to a quarter of a radian sideways. These gaps are about half a block long, so one sharp kink probably reads as a spark, and more points would buy little. The points are built in the tube's model space and pass through `matriz`, just as the ring centres do, so arcs follow the barrel when it turns. The table radius can be used directly there, because the division by sixteen that the rings need for a world-space radius is already part of that transform, which is how I read the scale and is worth confirming in game.

The worst case is bounded: five gaps, three arcs each, two passes per arc, so thirty short lines of two segments. That is 60 segments, fewer than the 64 that the rings of one single coil cost. Each arc allocates a few small arrays and vectors, which should be acceptable at that count. I do not think a distance cut-off belongs here.

Nothing else in the drawing changes. `dibujar` keeps its four parameters, and its caller in the cannon effects passes the same arguments as before. The ring calls are untouched, and the arcs come after them and before the rails without altering any value the later sections read. The class description lists what the energy consists of, so it has to mention the arcs as well, or it becomes incomplete.

A test should pin down the parts that do not need a screen. The hash must stay at or above 0 and below 1 for a wide range of steps, including negative ones, and must repeat for equal inputs. With all strengths at zero the arcs must emit no vertices, and the same holds when only the coils at -9 and -22 are lit. With every coil at strength 1, all fifteen candidates must be drawn. The look itself, meaning the widths, the twelve jumps per second and the fade, has to be judged in the game with the barrel at several angles.

@@ -12,8 +12,9 @@
 import org.joml.Vector3f;
 
 /**
- * Energía del cañón mientras carga y dispara: aros de bobina, rieles de
- * alimentación, brillo de la boca y calor de la culata.
+ * Energía del cañón mientras carga y dispara: aros de bobina, arcos que saltan
+ * entre bobinas vecinas, rieles de alimentación, brillo de la boca y calor de
+ * la culata.
  *
  * <p>Los tiempos nacen del estado vivo ({@link CanonBE#estado}, {@link CanonBE#ticksEstado})
  * para que cada cañón cuente el suyo.
@@ -26,6 +27,13 @@
 	private static final float[][] BOBINAS =
 			{{4.75F, 9.7F}, {-2F, 9.7F}, {-9F, 9.7F}, {-22F, 9.1F}, {-30F, 9.1F}, {-38F, 9.1F},
 					{-46F, 9.1F}};
+
+	/** Arcos que pueden saltar a la vez entre dos bobinas vecinas. */
+	private static final int ARCOS = 3;
+	/** Saltos por segundo: a este ritmo cambia cada arco de sitio y de forma. */
+	private static final float SALTOS = 12F;
+	/** Hueco más ancho que cruza un arco; deja fuera el que separa los dos grupos de bobinas. */
+	private static final float HUECO_MAX = 10F;
 
 	/** Altura del eje del tubo en el espacio del modelo. */
 	private static final float EJE_Y = 56F;
@@ -60,6 +68,8 @@
 		// Eje del tubo en mundo → base perpendicular para los anillos
 		Vector3f eje = matriz.transformDirection(new Vector3f(0F, 0F, 1F)).normalize();
 		Vector3f[] base = Trazo.base(eje);
+		// Strength of each drawn coil; the ones skipped below stay at 0 and throw no arcs.
+		float[] fuerzas = new float[BOBINAS.length];
 		for (int k = 0; k < BOBINAS.length; k++) {
 			float brillo = LucesCanon.bobina(k, estado, rayo, seg, tiempo);
 			// Coil brightness below 0.5 draws nothing; 1.3 reaches full strength and anything
@@ -69,6 +79,7 @@
 			if (fuerza <= 0.01F) {
 				continue;
 			}
+			fuerzas[k] = fuerza;
 			Vector3f centro =
 					matriz.transformPosition(new Vector3f(0F, EJE_Y, BOBINAS[k][0]));
 			// The table radius is in sixteenths, so 9.7 becomes about 0.61 blocks.
@@ -78,6 +89,9 @@
 			Trazo.aro(vc, centro, base[0], base[1], radio * 0.98F, 0.04375F, 0F, 6.2831855F, 32,
 					BLANCO[0], BLANCO[1], BLANCO[2], 0.70F * fuerza, null);
 		}
+
+		// ── Arcos entre bobinas ──────────────────────────────────────────────────
+		arcos(vc, matriz, fuerzas, tiempo);
 
 		// ── Rieles de alimentación ─────────────────────────────────────────────
 		// Tres rieles a lo largo del tubo: crecen con la carga y pulsan durante el rayo.
@@ -126,4 +140,63 @@
 			Luz.disco(vc, rec, izq, arriba, 1F, NARANJA[0], NARANJA[1], NARANJA[2], 0.12F * calor);
 		}
 	}
+
+	/**
+	 * Dibuja los arcos que saltan entre bobinas vecinas encendidas.
+	 * @param vc Consumidor de la capa aditiva.
+	 * @param matriz Matriz del tubo, del modelo al mundo.
+	 * @param fuerzas Fuerza de cada bobina en el orden de {@link #BOBINAS}; 0 si está apagada.
+	 * @param tiempo Tiempo de animación en segundos.
+	 */
+	private static void arcos(VertexConsumer vc, Matrix4f matriz, float[] fuerzas, float tiempo) {
+		float reloj = tiempo * SALTOS;
+		int paso = Mth.floor(reloj);
+		// Each jump flashes at full strength and fades to 30% before the next one.
+		float destello = 1F - 0.7F * (reloj - paso);
+		for (int k = 0; k + 1 < BOBINAS.length; k++) {
+			float[] a = BOBINAS[k];
+			float[] b = BOBINAS[k + 1];
+			// An arc is only as strong as the weaker of its two coils.
+			float vivo = Math.min(fuerzas[k], fuerzas[k + 1]);
+			if (vivo <= 0F || Math.abs(a[0] - b[0]) > HUECO_MAX) {
+				continue;
+			}
+			for (int n = 0; n < ARCOS; n++) {
+				int semilla = k * ARCOS + n;
+				// The strength is also the chance of jumping: dim coils spark now and then.
+				if (azar(paso, semilla, 0) >= vivo) {
+					continue;
+				}
+				float angulo = 6.2831855F * azar(paso, semilla, 1);
+				float giro = 0.5F * (azar(paso, semilla, 2) - 0.5F);
+				float corte = 0.3F + 0.4F * azar(paso, semilla, 3);
+				float alto = Mth.lerp(corte, a[1], b[1]) + 1F + 2F * azar(paso, semilla, 4);
+				Vector3f[] punto = {
+						enTubo(matriz, angulo, a[1], a[0]),
+						enTubo(matriz, angulo + giro, alto, Mth.lerp(corte, a[0], b[0])),
+						enTubo(matriz, angulo, b[1], b[0])};
+				float alfa = vivo * destello;
+				float halo = 0.45F * alfa;
+				float nucleo = 0.80F * alfa;
+				Trazo.linea(vc, punto, new float[]{0.04F, 0.07F, 0.04F},
+						new float[]{halo, halo, halo}, AMBAR[0], AMBAR[1], AMBAR[2], null);
+				Trazo.linea(vc, punto, new float[]{0.012F, 0.02F, 0.012F},
+						new float[]{nucleo, nucleo, nucleo}, BLANCO[0], BLANCO[1], BLANCO[2], null);
+			}
+		}
+	}
+
+	/** Punto del mundo a un ángulo, radio y Z dados alrededor del eje del tubo. */
+	private static Vector3f enTubo(Matrix4f matriz, float angulo, float radio, float z) {
+		return matriz.transformPosition(new Vector3f(radio * Mth.cos(angulo),
+				EJE_Y + radio * Mth.sin(angulo), z));
+	}
+
+	/** Azar repetible en [0, 1): el mismo salto conserva su forma entre fotogramas. */
+	private static float azar(int paso, int semilla, int canal) {
+		int h = paso * 374761393 + semilla * 668265263 + canal * 1274126177;
+		h = (h ^ (h >>> 13)) * 1274126177;
+		h ^= h >>> 16;
+		return (h & 0xFFFF) / 65536F;
+	}
 }
